Activating a stored flags response overwrites the previously activated one before anyone knows whether the new response can be parsed. One bad response therefore destroys the last good flags, and activation keeps failing until a usable response is stored. A stored response should replace the activated one only if it parses into flags. If it does not, activate should resolve with the previously activated flags, or fail with the same parse error as today when there are none. Stored text that is not valid JSON should still fail activation, but must leave the activated file untouched.

The header comment describes the flow: store writes a response to paths.name, and activate copies that file onto paths.key and then loads paths.key. In checkCache the only condition for the copy is that paths.name exists. The first time anything looks at the content is in loadFlags, which reads paths.key, parses the JSON and calls parseFlags. By then the copy has already replaced whatever paths.key held, so a null from parseFlags is discovered too late to help.

The damage also lasts. The checkCache branch does not remove paths.name, so the next activate copies the same bad response again and is rejected again. Only a later store of a usable response ends this. Meanwhile the flags that worked before are gone from paths.key, although nothing was wrong with them.

Take a concrete case. paths.key holds a response that parses, and paths.name holds {"error":"busy"}, assuming parseFlags returns null for that object. Today the copy puts {"error":"busy"} into paths.key, and loadFlags rejects with "Failed to parse FlagsResponse:" followed by a newline and that JSON. With the check placed before the copy, parseFlags returns null while paths.key is still intact, the copy is skipped, and the load step returns the flags from the earlier response. If paths.name holds a response that does parse, the copy runs with the same arguments as now and the new flags are loaded.

The check belongs in the promotion step. I could instead validate in store and refuse to write a response that parseFlags cannot handle, but then store would start rejecting input that it accepts today, and a bad file already sitting in paths.name would still be promoted. Another option is to let the copy happen and recover afterwards, but that needs a backup of the old paths.key, which means a third file and more states to reason about. Reading paths.name before touching paths.key needs neither, so checkCache delegates to a private promoteStored that reads, checks and only then copies.

When parseFlags returns null and paths.key does not exist, there is nothing to fall back to. If checkCache simply resolved there, loadFlags would see no file and return empty ParsedFlags, which would turn a visible failure into silence. So promoteStored checks fs.exists(paths.key) in that case and rejects with the same message that loadFlags produces today. The one difference is that the bad response no longer ends up in paths.key, so calling loadFlags directly afterwards gives empty flags instead of a rejection. When an activated file does exist, activate no longer reports the parse error, and that is the intended trade: the caller gets usable flags.

Text that is not valid JSON behaves differently. The error from serializer.parse becomes a rejected promise through toAsyncResult, so the flatMap that decides about the copy should never run, and activate still fails. I leave that failure visible, because recovering from it needs error handling that this code does not use anywhere I am touching. The gain is that paths.key keeps the earlier response, so loadFlags can still read it. A paths.key that already holds an unparseable response is not repaired either: promoteStored only checks that the file exists, and loadFlags then rejects with the JSON of that file.

Both promoteStored and loadFlags now need to read a file and parse it, and both need the same error text. I move the first into readResponse, which takes a path, and the second into parseFailure, which returns the YSError. The comment explaining why the message embeds the whole JSON moves along with the message. The price is that a good stored response is read and parsed twice per activation, once from paths.name and once from paths.key. I accept that, because loadFlags stays a self-contained reader of paths.key and checkCache keeps its Promise<Unit> signature.

The header comment and the KDoc on checkCache both have to change, since they describe existence as the only condition. The constructor is untouched, so FlagsModule, which builds FlagsStore from fs, paths and serializer, keeps compiling as it is. File locations and contents keep their format, so data already on disk remains readable.

Tests should pin four cases. A parseable stored response replaces paths.key and its flags are returned. An unparseable one with an existing paths.key leaves that file unchanged and returns its flags, also on a second activate. An unparseable one without paths.key rejects with the existing message and creates no file there. Finally, malformed JSON text rejects, while paths.key keeps its old contents.

@@ -1,9 +1,11 @@
 /*
  * Persists and loads flag responses in two files. store serializes a JSON response and writes it
  * to paths.name after ensuring the paths.description directory exists. activate first copies that
- * file onto paths.key if it exists, then loads paths.key, so a stored response takes effect only
- * on the next activate. Loading yields empty ParsedFlags when paths.key is absent, and a rejected
- * promise carrying the JSON when parseFlags returns null.
+ * file onto paths.key if it exists and parses into flags, then loads paths.key, so a stored
+ * response takes effect only on the next activate. When parseFlags returns null for the stored
+ * response, the earlier paths.key stays in effect, or activate is rejected if there is none.
+ * Loading yields empty ParsedFlags when paths.key is absent, and a rejected promise carrying the
+ * JSON when parseFlags returns null.
  */
 package miterel
 
@@ -36,13 +38,14 @@
 
     /**
      * Resolves at once when paths.name does not exist, leaving any earlier paths.key in place.
+     * Otherwise paths.key is replaced only if the stored response parses into flags.
      */
     fun checkCache(): Promise<Unit> {
         return fs.exists(paths.name).flatMap<Unit> { exists: Boolean ->
             ResultFactory.unit()
             val done = AsyncResults.resolved(Unit)
             if (exists)
-                fs.copy(paths.name, paths.key, true, true)
+                promoteStored()
             else done
         }
     }
@@ -56,14 +59,11 @@
                         ParsedFlags(mutableListOf(), mutableMapOf())
                     )
                 } else {
-                    fs.readAsString(key)
-                        .flatMap { contents -> serializer.parse(contents).toAsyncResult() }
+                    readResponse(key)
                         .flatMap { jsonItem: JsonNode ->
                             val parsed: ParsedFlags? = parseFlags(jsonItem)
-                            // The error message embeds the whole JSON, so the response that failed
-                            // to parse can be inspected.
                             if (parsed == null) {
-                                AsyncResults.rejected<ParsedFlags>(YSError("Failed to parse FlagsResponse:\n" + JsonConversions.toJsonString(jsonItem)))
+                                AsyncResults.rejected<ParsedFlags>(parseFailure(jsonItem))
                             } else {
                                 AsyncResults.resolved(parsed)
                             }
@@ -73,4 +73,34 @@
 
         }
 
+    /**
+     * Copies paths.name onto paths.key once its contents are known to parse into flags. When
+     * parseFlags returns null, an existing paths.key is kept; without one there is nothing to fall
+     * back to, so the promise is rejected.
+     */
+    private fun promoteStored(): Promise<Unit> {
+        return readResponse(paths.name).flatMap<Unit> { response: JsonNode ->
+            if (parseFlags(response) != null)
+                fs.copy(paths.name, paths.key, true, true)
+            else
+                fs.exists(paths.key).flatMap<Unit> { activated: Boolean ->
+                    if (activated)
+                        AsyncResults.resolved(Unit)
+                    else
+                        AsyncResults.rejected<Unit>(parseFailure(response))
+                }
+        }
     }
+
+    private fun readResponse(path: String): Promise<JsonNode> {
+        return fs.readAsString(path)
+            .flatMap { contents -> serializer.parse(contents).toAsyncResult() }
+    }
+
+    // The error message embeds the whole JSON, so the response that failed to parse can be
+    // inspected.
+    private fun parseFailure(response: JsonNode): YSError {
+        return YSError("Failed to parse FlagsResponse:\n" + JsonConversions.toJsonString(response))
+    }
+
+    }
